Every time the saved match-making page is shown again, the list of saved records jumps back to the top. The reload that runs when the page becomes visible throws away the list's scroll position along with the old adapter. A user who scrolled down to a record, looked at another tab and came back has to scroll all the way down again. The reload should still pick up records saved elsewhere, but the list should stay where the user left it. The first fill when the page is built should still start at the top.

Right now the fragment fills its RecyclerView in two places. onCreateView sets up a LinearLayoutManager, reads the records through a new DBSavedforBG and sets a new KunliMilanSaveAdapter. fragmentBecameVisible, called through Refresh when the page is shown again, repeats the same four steps: new list, new controller, read from the database, new adapter. Its comment says on purpose that it builds fresh objects instead of updating the old ones.

Setting a new adapter on a RecyclerView resets what the layout manager knows about the current position. The old views are recycled and the next layout starts from the first item. So every time fragmentBecameVisible runs, the list is drawn from position 0. That is the cause of the jump. It affects this page in particular because fragmentBecameVisible is meant to run each time the page is selected, not only when something changed.

One alternative is to keep the existing adapter and push the new list into it. That would keep the position for free. But I only know the adapter's constructor and the two forwarding calls it makes back into the fragment. I don't know of any method on it that replaces its data, and adding one is outside this class. The comment on fragmentBecameVisible also says it rebuilds on purpose. So I keep the rebuild and carry the position across it instead. The layout manager supports this directly. I take onSaveInstanceState from the current layout manager before setAdapter and hand the result to onRestoreInstanceState after it. LinearLayoutManager keeps that as pending state and uses it as the anchor for the next layout. Restoring after setAdapter, not before, makes sure the adapter change cannot drop the pending state.

Another alternative is to remember the first visible position myself and call scrollToPositionWithOffset after the reload. That needs a cast to LinearLayoutManager and gives the same result with more bookkeeping. The saved-state parcel covers the anchor and its offset in one object, so I use that. It needs android.os.Parcelable, which is part of the platform the file already builds on, so the import is the only new dependency.

The load logic exists twice, so fixing only one copy would leave them drifting apart. I move the read-and-show steps into one private method with a keepPosition flag. onCreateView calls it with false, because at that point the layout manager is brand new and there is no position worth keeping. fragmentBecameVisible calls it with true. The comment about the adapter receiving the list and the fragment itself moves with the code into the new method, since that is now where the adapter is built. The method still creates a new DBSavedforBG and a new list each time, exactly as both copies do today, so the database access stays the same.

Two comments become false or incomplete. The javadoc of fragmentBecameVisible has to say that the scroll position is kept. The class header says the reload makes changes saved elsewhere appear, and it should now also say the list stays where it was. The note that fragmentBecameVisible depends on recyclerView having been set in onCreateView stays true. The new method reads recyclerView.getLayoutManager() and calls setAdapter on the same field, so calling it before onCreateView fails just as it does today. I leave that dependency as it is, because it has nothing to do with the scroll position.

For the edge cases: if the layout manager has never laid anything out, its saved state carries no valid anchor, and restoring it changes nothing, so the list starts at the top as before. If records were deleted elsewhere and the saved anchor is now past the end of the new list, LinearLayoutManager probably discards the out-of-range anchor and falls back to a valid position. I still want to check that on a device. If records were added, the anchor stays on the same position. That means the user sees the same place in the list, though possibly not the same record, which is the usual trade-off when a list reloads without stable ids. I guard the layout-manager lookup with a null check so the method stays safe if a layout manager was never set. In this fragment one is always set before the first load.

A concrete case: there are 30 saved records and the user has scrolled so that the record at position 11 is at the top, cut 40 pixels into its row. The user switches tab and back. Today the adapter is replaced, and the first visible item becomes position 0 with offset 0. With the change, the saved state holds anchor 11 and its offset. After the new adapter is set and the state restored, the first layout places position 11 at the same spot. On the very first show, onCreateView passes false, nothing is saved or restored, and the list starts at position 0 as it does today.

Nothing that other code relies on changes. The two forwarding methods, both listener interfaces, onAttach and its exception text stay as they are. The adapter is still constructed with the activity, the freshly read list and this fragment, so its calls back into onBoyDataReceived and onGirlDataReceived keep working. The public myastroanswerList field still ends up holding the latest list after every load.

A test should pin down the following. After scrolling a populated list and calling fragmentBecameVisible, the first visible position reported by the layout manager is the one from before the call. A record inserted into DBSavedforBG between the two calls shows up in the adapter's item count. The first creation of the view starts at position 0. Shrinking the stored list below the saved position must not throw, and the list must show valid items afterwards.

@@ -5,13 +5,14 @@
  * onBoyDataReceived or onGirlDataReceived with a Cursor, and this fragment forwards it to the
  * activity. onAttach must have run before either forward, because it stores the activity as both
  * listeners. fragmentBecameVisible reloads the records, so changes saved elsewhere appear when the
- * page is shown again.
+ * page is shown again, while the list keeps the scroll position the user left it at.
  */
 package com.zalrolio.app.Fragments;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,33 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
 
+        showSavedList(false);
+
+        return rootView;
+    }
+
+    /**
+     * Called through Refresh when the page is shown again. It builds a fresh controller, list and
+     * adapter instead of updating the old ones, but keeps the scroll position of the list, and
+     * depends on recyclerView having been set in onCreateView.
+     */
+    @Override
+    public void fragmentBecameVisible() {
+        showSavedList(true);
+    }
+
+    /**
+     * Reads the saved records and shows them in a new adapter. When keepPosition is true, the
+     * position of the list shown so far is carried over to the new adapter, so a reload does not
+     * jump back to the first record.
+     */
+    private void showSavedList(boolean keepPosition) {
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (keepPosition && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         myastroanswerList = new ArrayList<SavedKundliList>();
         controller = new DBSavedforBG(getActivity());
         myastroanswerList = controller.getSavedListListDB();
@@ -61,22 +89,10 @@
         KunliMilanSaveAdapter KMA = new KunliMilanSaveAdapter(getActivity(), myastroanswerList,this);
         recyclerView.setAdapter(KMA);
 
-        return rootView;
-    }
-
-    /**
-     * Called through Refresh when the page is shown again. It builds a fresh controller, list and
-     * adapter instead of updating the old ones, and depends on recyclerView having been set in
-     * onCreateView.
-     */
-    @Override
-    public void fragmentBecameVisible() {
-        myastroanswerList = new ArrayList<SavedKundliList>();
-        controller = new DBSavedforBG(getActivity());
-        myastroanswerList = controller.getSavedListListDB();
-
-        KunliMilanSaveAdapter KMA = new KunliMilanSaveAdapter(getActivity(), myastroanswerList,this);
-        recyclerView.setAdapter(KMA);
+        // Restored after setAdapter, so the adapter change cannot drop the pending position.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
